A handoff link is built as a full address with a route and a nonce, but nothing here serves someone who has to type it. The on-screen address stops at the path, so typing it loses the route and nonce. A link entered by hand is refused if the scheme is left out, a letter is capitalised or a space slips in.

Provide the complete link in a shorter form fit for showing and typing, and accept it back with those slips forgiven. Existing links, the on-screen address and strict parsing must stay as they are.

The object has two ways of presenting a handoff today. `link` builds the complete address, with the scheme, host, path, route and nonce, and `DISPLAY_LINK` holds only the host and path. The first is awkward to copy from a television by hand. The second is easy to copy, but someone who types it arrives without the route and the nonce, which are the parts that identify the handoff.

Reading has the matching gap. `parse` requires its argument to start with the exact scheme, host, path and `#`, and its comment says that the match is exact and case-sensitive. That is right for a link passed from one program to another. It is wrong for text entered on a phone keyboard, which tends to capitalise the first letter, and by a person who sees no reason to type a scheme.

I want two additions that belong together: one that turns a built link into its typed form, and one that reads typed text back into a `Handoff`. `typedForm` takes the finished link, because that is what callers hold: both setup screens store the result of `anywhereLink()` in their state. It returns null for anything `parse` rejects, so it never presents a malformed string as something worth typing. For a valid link it only drops the scheme, so the route and nonce survive unchanged.

The obvious alternative is to loosen `parse` itself. I decide against it, because its documentation promises to accept what `link` produces and nothing else, and other callers probably rely on that. A separate `parseTyped` lets each caller say which kind of input it has. Another option is to break the nonce into groups with hyphens for easier reading. However, someone may type the result into a browser, and the page behind the address would then receive a fragment in a shape that `link` never builds. Leaving out only the scheme avoids that.

`parseTyped` removes all whitespace, lower-cases the text and drops the scheme if it is there. Then it requires the same host, path and `#`. This folding is safe because valid routes and nonces are lower case and contain no whitespace, so two different valid links cannot collapse into one. The order matters: lower-casing comes before the scheme is removed, so a capitalised scheme is recognised too. I do not try to guess at wrong characters. A mistyped letter that falls outside `NONCE_ALPHABET` still gives null.

Take a link that `link` builds for `new-server` with the nonce `abcde23456`. Suppose a person types the host and path with a capital first letter, followed by `#New-Server.ABCDE 23456`. Under the present lines `parse` returns null at the `startsWith` check, because the scheme is missing. Under the new lines `parseTyped` folds the text until the fragment is `new-server.abcde23456`. The first dot is at index 10, and the result is `Handoff("new-server", "abcde23456")`. `parse` still returns null for that typed text. If the last character of the nonce is forgotten, the length check fails, and `parseTyped` returns null as well.

Both parsers need the same treatment of the fragment, so I move the split at the first dot and the two checks after it into a private `parseFragment`. The rules stay identical: a missing dot, an empty route, an unknown route or a malformed nonce all give null. The part before the fragment should also have one definition. I introduce `TYPED_PREFIX`, made of `DISPLAY_LINK` and `#`, and use it in `link` and in both parsers. `DISPLAY_LINK` becomes `HOST + PATH`, which is the same string as the literal it holds now and remains a compile-time constant. The typed form therefore cannot drift away from the host and path that the full link uses.

No caller has to change. The screens that call `anywhereLink()` get a link of the same shape as before, and showing the typed form is a choice they can make afterwards. The lower-casing uses `lowercase()`, which does not depend on the device locale. It needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked, although it is probably recent enough.

A test should pin down the round trip: for each route, `parseTyped(typedForm(link))` gives the same `Handoff` as `parse(link)`. It should also cover typed text with the scheme, with capitals, and with spaces at the ends and inside the nonce. The refusals deserve cases too: the bare `DISPLAY_LINK`, an unknown route, a nonce that is one character short, and a different host. Finally, it should assert that `parse` still rejects a link without its scheme or with a capital letter, and that `typedForm` returns null for a string that is not a handoff link.

@@ -11,6 +11,9 @@
  * The route is checked against a closed allow-list and the nonce against a
  * fixed length and alphabet, so an unknown route or a malformed nonce yields
  * no link rather than an unexpected one.
+ *
+ * A link also has a typed form, without the scheme, for a person to read off the
+ * screen and enter by hand. [typedForm] writes it and [parseTyped] reads it.
  */
 object SetupHandoff {
 
@@ -21,9 +24,12 @@
     const val PATH = "/setup"
 
     /** The address shown on screen: host and path, without the scheme. */
-    const val DISPLAY_LINK = "handoff.example/setup"
+    const val DISPLAY_LINK = HOST + PATH
 
     private const val SCHEME = "https://"
+
+    /** Everything between the scheme and the route; the typed form of a link starts with it. */
+    private const val TYPED_PREFIX = "$DISPLAY_LINK#"
 
     /** The allow-listed routes. */
     const val ROUTE_NEW_SERVER = "new-server"
@@ -52,7 +58,7 @@
     fun link(route: String, nonce: String): String? {
         if (route !in ROUTES) return null
         if (nonce.length != NONCE_LENGTH || nonce.any { it !in NONCE_ALPHABET }) return null
-        return "$SCHEME$HOST$PATH#$route.$nonce"
+        return "$SCHEME$TYPED_PREFIX$route.$nonce"
     }
 
     /**
@@ -64,15 +70,45 @@
     fun anywhereLink(random: Random = SecureRandom().asKotlinRandom()): String? =
         link(ROUTE_ANYWHERE, mintNonce(random))
 
+    /**
+     * The form of a handoff link to show when a person has to type it: the link without its
+     * scheme. Null if [link] is not a link that [parse] accepts.
+     *
+     * Unlike [DISPLAY_LINK] it carries the route and the nonce, so nothing is lost when it is
+     * typed. [parseTyped] reads it back.
+     */
+    fun typedForm(link: String): String? {
+        if (parse(link) == null) return null
+        return link.removePrefix(SCHEME)
+    }
+
     /** A parsed handoff link. */
     data class Handoff(val route: String, val nonce: String)
 
     /** Parses a link produced by [link], or returns null if it is not one. */
     fun parse(link: String): Handoff? {
         // The match is exact and case-sensitive, so only links in the form link builds parse.
-        val prefix = SCHEME + HOST + PATH + "#"
+        val prefix = SCHEME + TYPED_PREFIX
         if (!link.startsWith(prefix)) return null
-        val fragment = link.removePrefix(prefix)
+        return parseFragment(link.removePrefix(prefix))
+    }
+
+    /**
+     * Parses a handoff link that a person typed, or returns null if [text] is not one.
+     *
+     * Letter case and whitespace are ignored, and the scheme may be present or left out. The
+     * route and nonce come back exactly as [parse] would return them for the full link.
+     */
+    fun parseTyped(text: String): Handoff? {
+        // Valid routes and nonces are lower case and hold no whitespace, so this folding cannot
+        // turn one valid link into another. Lower-casing first also catches a capitalised scheme.
+        val typed = text.filterNot { it.isWhitespace() }.lowercase().removePrefix(SCHEME)
+        if (!typed.startsWith(TYPED_PREFIX)) return null
+        return parseFragment(typed.removePrefix(TYPED_PREFIX))
+    }
+
+    /** Splits `<route>.<nonce>` and checks both halves, or returns null if either is wrong. */
+    private fun parseFragment(fragment: String): Handoff? {
         val dot = fragment.indexOf('.')
         // The first dot splits route from nonce, so a missing dot (-1) or an empty route (0) is
         // rejected, and any further dot lands in the nonce and fails the alphabet check.
